When an audio message row is reused for another message, it can show or play the wrong clip. A slow decode for the earlier message can finish late and overwrite the row. If the message bytes or contact are missing, the row keeps the earlier message's duration, bubble width and tap action. Playing a clip can also hide the unread marker of whichever message the row shows by then.

A row should only ever present its current message. Until that message is ready, it should show an empty duration, a minimum-width bubble and no unread marker, and the bubble itself should not respond to taps.

`initData` resolves the child views on the main thread, then starts an IO coroutine that fills `audioMessage` when it is empty and calls `bindMessage` back on the main thread. Nothing ties that last step to the message the row is showing at that moment. Both chat adapters wrap `AudioMessageView` in an `AudioViewHolder`, so the same view is probably handed from one message to the next as the list scrolls, and `initData` can run again while an earlier coroutine is still decoding.

Take a row bound to message A, whose `audioMessage` is empty, and then quickly to message B, whose audio is already decoded. Today the coroutine for B skips `handleAudio` and binds at once, while the one for A finishes later and calls `bindMessage` with A. The row then sits at B's position but has A's duration, width and listeners. With a record of the current message, A's coroutine finds that `boundMessage` is B and leaves the row alone, so B stays in place.

The second case needs no race. Suppose A is fully bound and the row is then given B, whose `audioMessage` is empty, while `getContact()` returns null. The present coroutine returns before `bindMessage`, so if both messages use the same side of the layout, everything A set is still there and a tap on the bubble still runs A's listener. Under the new lines `clearAudioMessage` runs before the coroutine starts, so the row has an empty duration and an inactive bubble. The same clearing covers the ordinary wait while B is being decoded.

I considered clearing only on the two early returns, because that is where the stale state lasts longest. That would still let a tap during a slow decode reach the previous message, so the clearing belongs in `initData` itself. Cancelling the earlier coroutine is another option, but it depends on what `launchOnContext` returns, which I would have to check. Comparing against a field needs nothing from `MessageViewImpl` and also works if the decode cannot be interrupted.

There are two different questions here, so I use two comparisons. The coroutine asks whether it belongs to the latest `initData` call, and reference identity with `boundMessage` answers that. The clearing and the unread marker ask whether the row still shows the same message, and there I compare `msgData`. The list may deliver a fresh entity object for an unchanged message, and blanking the row in that case would only make it flicker. Two messages with equal payloads would skip the clearing, but the next successful bind still sets the row correctly.

The entity is now read only on the main thread in `initData`, instead of inside the coroutine, so that the recorded message and the decoded one are the same object. This creates a risk with `getMessageBytes()` and `getContact()`, which are still read on IO and may by then belong to another message, probably most relevant in group chats. I therefore check `boundMessage` again after those reads and before `handleAudio`, so that a mismatched contact is not used to fill the cached audio. A very short window remains if the holder changes just before `initData` runs, and it is no wider than today's. Because the field is written on the main thread and read on IO, it is marked `@Volatile`.

Clearing the listeners has a detail of its own: `setOnClickListener(null)` leaves a view clickable, so the bubble would swallow the tap. I reset `isClickable` and `isLongClickable` as well, so a tap falls through to the row's own listener and calls `onItemClicked()`. Setting real listeners later turns both flags on again.

A test should hold A's decode back, rebind the row to a decoded B, release A and expect B's duration and tap action. Another should rebind from a bound A to an undecoded B with a null contact and expect an empty duration, a hidden marker and a bubble that is not clickable. A third should rebind the row after a tap on unread A but before the marker update, and expect B's marker to remain visible.

@@ -85,6 +85,13 @@
 
     private lateinit var messageViewImpl: MessageViewImpl
 
+    /**
+     * The message of the latest initData call. Written on the main thread and also read on IO, where
+     * it tells a late coroutine that the row has moved on to another message.
+     */
+    @Volatile
+    private var boundMessage: MessageEntityImpl? = null
+
     override fun initData(messageView: MessageViewImpl) {
         messageViewImpl = messageView
 
@@ -104,6 +111,14 @@
         viewAudio = realView.findViewById(R.id.viewAudio)
         ivAudioPlay = realView.findViewById(R.id.ivAudioPlay)
         rlAudio = realView.findViewById(R.id.rlAudio)
+
+        // A reused row still carries the previous message. The same payload means the same message,
+        // which can stay on screen while it is bound again.
+        val messageEntity = messageView.getMessageEntity()
+        if (boundMessage?.msgData != messageEntity.msgData) {
+            clearAudioMessage()
+        }
+        boundMessage = messageEntity
 
         setOnClickListener {
             messageView.onItemClicked()
@@ -172,9 +187,12 @@
                                 InjectorUtils.provideGroupMessageRepository().updateMessage(msgEntity as GroupMessageEntity)
                             }
                             // The view change is moved back to the main thread because this block
-                            // runs on IO.
+                            // runs on IO. By then the row may show another message, whose marker
+                            // must not change.
                             withContext(Dispatchers.Main) {
-                                findViewById<ImageView>(R.id.ivAudioRead).visibility = View.GONE
+                                if (boundMessage?.msgData == msgEntity.msgData) {
+                                    findViewById<ImageView>(R.id.ivAudioRead).visibility = View.GONE
+                                }
                             }
                         }
                     }
@@ -189,12 +207,13 @@
         }
 
         // If messageBytes or the contact is missing, this returns before bindMessage, so the
-        // duration text, bubble width and listeners are never set.
+        // duration text, bubble width and listeners are not set for this message.
         messageView.launchOnContext(Dispatchers.IO) {
-            val messageEntity = messageView.getMessageEntity()
             if (messageEntity.audioMessage.isEmpty()) {
                 val messageBytes = messageView.getMessageBytes() ?: return@launchOnContext
                 val contact = messageView.getContact() ?: return@launchOnContext
+                // After a rebind the values just read may belong to the other message.
+                if (boundMessage !== messageEntity) return@launchOnContext
                 messageEntity.audioMessage = MessageHandleUtils.handleAudio(
                     messageEntity, Numeric.hexToBytes(
                         contact.publicKey
@@ -203,9 +222,29 @@
             }
 
             withContext(Dispatchers.Main) {
-                bindMessage(messageEntity)
-            }
-        }
+                // Only the latest initData call may fill the row.
+                if (boundMessage === messageEntity) {
+                    bindMessage(messageEntity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the previous message's audio details off the row until bindMessage sets the new ones.
+     */
+    private fun clearAudioMessage() {
+        tvAudioTime.text = ""
+        val scale = messageViewImpl.getContext().resources.displayMetrics.density
+        viewAudio.layoutParams = LayoutParams((minWidth * scale + 0.5f).toInt(), LayoutParams.MATCH_PARENT)
+        findViewById<ImageView>(R.id.ivAudioRead).visibility = View.GONE
+
+        // Removing a listener leaves the view clickable, so the flags are reset as well. A tap on
+        // the bubble then reaches the row's own listener.
+        rlAudio.setOnClickListener(null)
+        rlAudio.isClickable = false
+        rlAudio.setOnLongClickListener(null)
+        rlAudio.isLongClickable = false
     }
 
     @SuppressLint("SetTextI18n")
